When the view of the video selection screen is rebuilt, the tip no longer shows which video the user picked, even though its path is still stored for the separation. If the system destroys and recreates the screen, the pick itself can be lost too. Please make the picked video survive both cases, so that its title and stored path return together. If something else has been chosen since, that choice must win and the old title must not come back. Rebuilding the view must also not subscribe the screen to media selections a second time.

The screen keeps no record of its own about what was picked. When a video event arrives, onRefresh puts info.title into mTipTv and info.path into SeparationApi.getInstance().deviceFingerprint, and that is all. The title lives only in the text view, so it goes when that view goes. The class comment admits as much: nothing is restored when the view is rebuilt. The path lives in a shared object, which outlives the view but not the process.

That leaves two failures. With a rebuilt view and a living process, the path is still stored while the tip shows whatever the layout starts with, so the user probably thinks nothing is selected. With a recreated process, both title and path are gone. The first is the more misleading, because the screen contradicts the state that the separation presumably works from.

The subscription stands in the way as well. onCreateView calls RxBus.get().register(this), while the matching unregister sits in onDestroy. A fragment instance can go through onCreateView several times before it reaches onDestroy once, and RxBus probably rejects an object that is already registered. Restoring a title in onCreateView makes little sense if the line above it may fail on precisely that second pass. So I move the registration to onCreate, which pairs one to one with onDestroy.

I could instead keep the registration in onCreateView and unregister in onDestroyView. I decide against it because a pick delivered between the two views would then be missed. With the subscription open for the life of the fragment, such a pick is still recorded in the fields and shown by the next onCreateView. The cost is that an event can now arrive before the first view exists, when mTipTv is still null. onRefresh therefore records the pick first and touches the text view only if there is one.

The kept state is two strings, mVideoTitle and mVideoPath. The title cannot be recovered from SeparationApi, since only the path goes there, and deriving a name from the path would show something other than info.title. Keeping both as fields covers the rebuilt view, and writing both into the saved state bundle covers the recreated fragment. onCreate reads them back before it registers, so a later event always overrides an older saved pick.

The delicate part is that deviceFingerprint is shared. The class comment refers to an audio fragment, which probably writes its own path to the same field. If the video title returned unconditionally, the tip could name a video while an audio file is what is actually stored. The small check isVideoCurrent compares mVideoPath with the stored path, and onCreateView shows the title only when they match. With no video picked, mVideoPath is null, the check is false, and the layout's own text stays.

The same check guards saving. If I saved the video regardless, then after a process restart the shared field would be empty and an outdated video could be put back over a later choice. So onSaveInstanceState writes the two values only while the video is the current pick. On the way back, onCreate writes the path into deviceFingerprint only when that field is empty; if the process survived and something is stored there, it is left alone, and the comparison then decides about the title.

Take a video with the title "Beach" and the path "/sdcard/Movies/beach.mp4". Today the pick sets the tip to "Beach" and stores the path; after a view rebuild the new text view gets no text from this class, although the path is still stored. With the new lines, onCreateView finds mVideoPath equal to the stored path and sets "Beach" again. After a process restart from saved state, onCreate finds the field empty, stores "/sdcard/Movies/beach.mp4" again, and onCreateView shows "Beach".

Now suppose that "/sdcard/Music/song.mp3" is stored after that video pick. On a rebuild the two paths differ, so the tip is not filled with "Beach", and the stored audio path is not touched. If the state is saved at that moment, neither key is written, so a restart does not bring the video back. A tip that is already on screen does not react to the other choice, which is how it behaves today; I leave that alone, since this is about what returns, not about live syncing between screens.

I do not check whether the restored file still exists. The present code stores info.path without any such check, and a video deleted while the app is away looks no different from one deleted just after the pick. A null title is passed to setText as it is now. The version and signature members that the comment mentions remain untouched, and a fresh pick still gives the same tip and the same stored path as before.

A test should pin down four things: the title returns on a second onCreateView of the same instance, and the second pass does not register again; title and path both return when the fragment is recreated from its saved state with an empty deviceFingerprint; a different stored path survives both cases and keeps the old title away; and an event that arrives before any view exists does not crash but shows up once the view is created. The header comment and the class comment also have to change, because both describe the old behaviour.

@@ -3,13 +3,14 @@
  * checks the storage-management permission and then either starts the permission flow or opens
  * AddMediaActivity limited to videos. The result comes back on the RxBus "refresh" tag as a
  * MediaSelectedEvent. Only video events with the "update_audio" tag are acted on: the title is
- * shown and the path is stored. The bus subscription opens in onCreateView and closes in
- * onDestroy.
+ * shown and the path is stored. Both are kept across view rebuilds and in the saved state. The
+ * bus subscription opens in onCreate and closes in onDestroy.
  */
 package com.velbedor.duck.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +41,46 @@
 import app.file.PermissionChecker;
 
 /**
- * Lets the user pick a local video. Its path goes into SeparationApi.deviceFingerprint. Unlike the audio
- * fragment, nothing is restored when the view is rebuilt.
+ * Lets the user pick a local video. Its path goes into SeparationApi.deviceFingerprint. The pick is
+ * shown again when the view is rebuilt, as long as its path is still the one stored there.
  */
 public class VocalSplitVideoFragment extends BaseFragment {
 
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
     @BindView(R.id.tv_video_tip)
     public TextView mTipTv;
+
+    // The last picked video. Both stay null until a video is picked or restored.
+    private String mVideoTitle;
+    private String mVideoPath;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+            mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            // After a process restart the stored path is gone. A path that is there wins.
+            SeparationApi api = SeparationApi.getInstance();
+            if (mVideoPath != null && TextUtils.isEmpty(api.deviceFingerprint)) {
+                api.deviceFingerprint = mVideoPath;
+            }
+        }
+        // Registered once per fragment, because onCreateView can run several times.
+        RxBus.get().register(this);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vocal_split_video, container, false);
-        RxBus.get().register(this);
-        // Fills mTipTv. onRefresh uses mTipTv directly, with no null check.
+        // Fills mTipTv, which is null until the first view is created.
         ButterKnife.bind(this, view);
+        if (isVideoCurrent()) {
+            mTipTv.setText(mVideoTitle);
+        }
         return view;
     }
 
@@ -63,6 +89,24 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video that has been replaced by another choice must not come back later.
+        if (isVideoCurrent()) {
+            outState.putString(STATE_VIDEO_TITLE, mVideoTitle);
+            outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        }
+    }
+
+
+    /** True while the picked video is still the file stored for separation. */
+    private boolean isVideoCurrent() {
+        return mVideoPath != null
+                && mVideoPath.equals(SeparationApi.getInstance().deviceFingerprint);
     }
 
 
@@ -98,10 +142,15 @@
         Mp3Info info = event.info;
 
         if (info != null && "video".equals(event.mediaType)) {
-            // The tip shows the picked video's title. Only deviceFingerprint changes; version and
-            // signature are left as they were.
-            mTipTv.setText(info.title);
+            // Title and path are kept for a rebuilt view. In SeparationApi only deviceFingerprint
+            // changes; version and signature are left as they were.
+            mVideoTitle = info.title;
+            mVideoPath = info.path;
             SeparationApi.getInstance().deviceFingerprint = info.path;
+            // Without a view yet, onCreateView shows the title later.
+            if (mTipTv != null) {
+                mTipTv.setText(info.title);
+            }
         }
     }
 
